The tutorial page assumes the tutorial always has exactly three steps. The right button is hidden only on step 3. A host that wants a shorter tutorial, for example only the first two steps, gets a last page whose right button still shows and leads nowhere. Hosts should be able to say how many steps the tutorial has. The last page should then hide its right button, and a host should be able to ask a page whether it is the first or the last. Existing three-step callers must behave exactly as they do today.

Today the fragment stores one number in its arguments, the step, under the key `EXTRA_STEP`. `onCreate` reads it back into `stepNumber`. `onCreateView` then chooses which navigation button to hide with a fixed pair of comparisons. `stepNumber==1` hides the left button and, in an `else if`, `stepNumber==3` hides the right button. The comment above those lines states the same rule: step 1 has no previous page, step 3 has no next one, and any other number keeps both buttons.

The weakness is the literal 3. The fragment has no idea how long the tutorial is. It only assumes, so "last page" is hard-wired to "step 3". The host activity builds three pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, which matches the assumption. A host that stops after two pages still shows a right arrow on page two, and that tap goes to a `tutorialFragmentTappedOnRightButton` handler with nowhere sensible to go. The cause is that the step count is implied and never passed.

The fix is to carry the total step count alongside the step number, in the same argument bundle. I will add a second `newInstance(int step, int stepCount)` that stores both values. The existing `newInstance(int step)` delegates to it with a default of three. Every current caller compiles unchanged and gets the same page. The default lives in a public constant so a host can refer to it rather than repeat the 3.

Storing the count in the arguments, not in a setter, matters for the same reason the step already lives there. After a configuration change the framework recreates the fragment from its arguments, and a field set by a setter would be lost. `onCreate` reads the count with `getArguments().getInt(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT)`. Arguments that lack the key, for instance if someone builds the bundle by hand, fall back to three and behave as today. The existing comment about a missing step key yielding 0 stays true, and I keep it.

I considered deriving "last" in the host instead and letting it hide the button itself. The fragment owns the button views, and its listener interface only reports taps, so the host has no clean way to reach them. Another option is a boolean "is last page" argument. A count is more honest: from the step and the count the fragment can answer both first and last. The host's switch on `getStepNumber()` could also use the count later. So I add `getStepCount()`, `isFirstStep()` and `isLastStep()` next to the existing getter. `isFirstStep()` is `stepNumber == 1` and `isLastStep()` is `stepNumber == stepCount`.

The hiding logic in `onCreateView` then reads `if (isFirstStep())` to hide the left button. A separate `if (isLastStep())` hides the right one. I drop the `else` on purpose. With a one-step tutorial, step 1 is both first and last, and both buttons should go. Under the old `else if`, step 1 could never lose its right button. For the default count of three, the two conditions can never both be true, so removing the `else` changes nothing for current callers.

Walking through examples: `newInstance(2)` today gives step 2 with both buttons visible. Under the new lines the count is 3, `isFirstStep()` is false and `isLastStep()` is false, so both buttons stay visible, the same as today. `newInstance(3)` today hides the right button. Under the new lines `isLastStep()` compares 3 with 3 and hides it, again the same. `newInstance(2, 2)` is the new case: step 2 of 2 hides the right button and keeps the left one. `newInstance(1, 1)` hides both.

Numbers outside the range behave as before for the default count. Step 0 or step 4 of three is neither first nor last, so both buttons stay, which matches the old comment's "any other number keeps both buttons visible". I rewrite that comment to say the last step, not step 3, loses the right button, and that other numbers still keep both.

A count below one makes no sense. With a count of 0, no positive step would ever be "last", and a negative count is meaningless. `newInstance(int, int)` therefore throws an `IllegalArgumentException` naming the bad value when `stepCount < 1`. The one-argument overload always passes three, so existing callers can never reach that exception. I do not reject a step number greater than the count. Out-of-range step numbers are already tolerated today and simply get layout defaults, and rejecting them now would change behaviour that callers may rely on.

One limit is worth being clear about. `fillData` only has text and images for steps 1 to 3. A count above three lets the right button appear on step 3 and gives steps 4 and up the layout's default content. That is unchanged, and its javadoc still describes it correctly. The feature mainly serves shorter tutorials now and keeps the button logic correct if content for more steps is added later. I leave `fillData` alone rather than invent content.

The file's opening comment says the fragment shows "a three-step tutorial" and hides the right button "on step 3". Both statements become false once the count can vary, so I reword them. The tutorial has three steps by default, and the right button is hidden on the last step. The `ButtonListener` interface and `onAttach` are unaffected, because the taps are forwarded exactly as before.

The bundle is now created with capacity 2 instead of 1, since it holds two ints. That is only a sizing hint. The new key string `"step_count"` is internal to the fragment and only ever written and read by this class, so no stored format outside the fragment depends on it.

For tests, the important cases are these. `newInstance(n)` for n in 1 to 3 must produce the same button visibility as before: left gone on 1, none gone on 2, right gone on 3. `newInstance(2, 2)` must hide only the right button, and `newInstance(1, 1)` must hide both. `getStepCount()` must return 3 for the one-argument factory and the given count for the two-argument one. `isLastStep()` must be false for a step greater than the count. `newInstance(1, 0)` must throw `IllegalArgumentException`. A recreation test, building the fragment from its arguments alone, should confirm that the count survives.

Nothing the host currently calls changes shape. `newInstance(int)`, `getStepNumber()` and both listener methods keep their signatures and results. The additions are the second factory, the public default constant and the three accessors.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a three-step tutorial, with a step label, description and image chosen by the
- * step number passed through newInstance's arguments. onCreate reads the step, then onCreateView
- * inflates the layout, hides the left button on step 1 and the right button on step 3, and fills
- * the views. Both buttons forward their taps to the host activity, which must implement
+ * Shows one page of a tutorial, three steps long by default, with a step label, description and
+ * image chosen by the step number passed through newInstance's arguments. The total step count can
+ * be passed too. onCreate reads the step and the count, then onCreateView inflates the layout,
+ * hides the left button on step 1 and the right button on the last step, and fills the views.
+ * Both buttons forward their taps to the host activity, which must implement
  * ButtonListener.
  */
 package au.com.garlevan.cityofcockburn.fragment;
@@ -23,10 +24,14 @@
 public class TutorialFragment extends Fragment {
 
 	private static final String	EXTRA_STEP = "step_no";	
+	private static final String EXTRA_STEP_COUNT = "step_count";
+	/** Number of steps assumed when newInstance is called without a count. */
+	public static final int DEFAULT_STEP_COUNT = 3;
 	private TextView stepText;
 	private TextView m_tutorialDescriptionTextView;
 	private ImageView m_tutorialImageView;
 	private int stepNumber = 1;
+	private int stepCount = DEFAULT_STEP_COUNT;
 
 	private ButtonListener m_listener;
 	
@@ -36,12 +41,35 @@
 		// This needs the arguments set by newInstance. Without the step key, getInt yields 0, a
 		// step with no content.
 		stepNumber = getArguments().getInt(EXTRA_STEP);
-	}
-	
+		// Arguments without the count key fall back to DEFAULT_STEP_COUNT.
+		stepCount = getArguments().getInt(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+	}
+	
+	/**
+	 * Create a page of a tutorial with DEFAULT_STEP_COUNT steps
+	 * @param step Step number, starting at 1
+	 * @return New fragment
+	 */
 	public static TutorialFragment newInstance(int step) {
+		return newInstance(step, DEFAULT_STEP_COUNT);
+	}
+
+	/**
+	 * Create a page of a tutorial with the given number of steps. The right button is hidden on
+	 * the page whose step equals stepCount.
+	 * @param step Step number, starting at 1
+	 * @param stepCount Total number of steps in the tutorial
+	 * @return New fragment
+	 * @throws IllegalArgumentException if stepCount is less than 1
+	 */
+	public static TutorialFragment newInstance(int step, int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+		}
         TutorialFragment fragment = new TutorialFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt(EXTRA_STEP, step);
+        args.putInt(EXTRA_STEP_COUNT, stepCount);
         fragment.setArguments(args);
         return fragment;
 	}
@@ -53,6 +81,33 @@
 	public int getStepNumber() {
 
 		return stepNumber;		
+	}
+
+	/**
+	 * Get total number of steps in the tutorial
+	 * @return Step count
+	 */
+	public int getStepCount() {
+
+		return stepCount;
+	}
+
+	/**
+	 * Whether this page is the first step
+	 * @return True on step 1
+	 */
+	public boolean isFirstStep() {
+
+		return stepNumber == 1;
+	}
+
+	/**
+	 * Whether this page is the last step
+	 * @return True when the step number equals the step count
+	 */
+	public boolean isLastStep() {
+
+		return stepNumber == stepCount;
 	}
 
 	@Override
@@ -79,13 +134,13 @@
 			}
 		});
 
-		// Step 1 has no previous page and step 3 has no next one; step 2, or any other number,
-		// keeps both buttons visible.
-		if (stepNumber==1) {
-			
-			leftButton.setVisibility(View.GONE);		
-		}
-		else if (stepNumber==3) {
+		// Step 1 has no previous page and the last step has no next one; a one-step tutorial
+		// loses both buttons, and any other number keeps both buttons visible.
+		if (isFirstStep()) {
+			
+			leftButton.setVisibility(View.GONE);
+		}
+		if (isLastStep()) {
 			
 			rightButton.setVisibility(View.GONE);
 		}
